Parts of the program derive state from the LW-SSO configuration, such as keys built from the crypto settings, lists of trusted hosts or cached URLs. When someone reloads the configuration through the shared facade, nothing tells those parts. They keep working from stale values until something happens to ask again. Callers should be able to register a callback that runs after each successful reload made through the facade, and to unregister it later. A failed reload should not trigger callbacks. One misbehaving callback should neither undo the reload nor stop the others from running.

The facade is a thin, eagerly created singleton. Its four reload overloads, reload(), reload(String), reload(InputStream) and reloadFromString(String), are synchronized and always call through to LWSSOConfigurationParser. The getters fetch the parser's current configuration on every call. That works for code that reads a value each time it needs one. It does not work for code that turns configuration into something more expensive and keeps it, such as a cipher set up from getEngineName and getKeySize, or a parsed list of trusted hosts. Such code has no way to learn that a reload happened. It can only poll, and there is no cheap way to poll.

The need follows directly from the reload path. Each reload method ends once the parser returns, and it leaves no trace a caller could observe beyond the changed getter values. So I want a hook at exactly that point: after configurationManager.reload..., and only if the call returned normally. If the parser throws LWSSOConfigurationException or FileNotFoundException, the exception still propagates as it does now and no callback runs. A listener should never be told about a configuration that was not installed.

For the callback type I use java.lang.Runnable rather than a new interface. A listener learns what changed by calling the same getters everyone else uses. Passing the configuration object would expose LWSSOConfigurationParserImpl through a public signature, and the facade so far keeps that type private behind getLWSSOParserConfiguration. A Runnable also needs no new type in the package, and callers can pass a lambda or an anonymous class.

The listeners live in an instance field of type CopyOnWriteArrayList<Runnable>. The facade has exactly one instance, so an instance field is effectively shared. Instance initializers run inside the private constructor, so the field is ready even though the static instance is created during class loading. I chose copy-on-write for two reasons. Registration is rare and iteration happens on every reload. And a listener may safely add or remove listeners, including itself, while a notification is running, without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless. A null listener is refused with IllegalArgumentException at registration, rather than failing later inside a reload.

Notification happens in a private notifyReloadListeners, which each reload overload calls right after the parser call. Every listener runs inside its own try block. A RuntimeException from one listener is logged through the existing logger.error and the loop continues. The reload itself has already succeeded, and a broken subscriber should not make a successful reload look like a failure to whoever called reloadFromString. Runnable.run declares no checked exceptions, so apart from a RuntimeException only an Error can come out of it, and that is left to propagate.

Listeners run on the reloading thread while it still holds the facade's monitor, because the call sits inside the synchronized reload methods. A listener can call the unsynchronized getters freely. If it calls init or reload on the same thread, the lock is reentrant, although a reload from inside a listener would notify again, and that is the listener's own problem to avoid. Another thread that tries init or reload during notification waits, which is the same as waiting on a reload today. I write this into the reload() comment so nobody puts slow work in a listener without knowing.

The limit is that only reloads made through this facade are announced. The comments already say that code can call LWSSOConfigurationParser directly, and such a reload bypasses the hook. I state this in the registration comment instead of trying to detect it from here. Init calls do not notify either. They only install a configuration the first time, and a listener registered before that can simply read the getters once the first init has run. The existing reload() comment says getters see new values at once. That stays true, and I extend the comment to describe the callbacks.

Nothing a caller does today changes. Existing call sequences, such as checking isInitialized, reading isEnabled, getProtectedDomains and getLogoutURLs, then reloadFromString("enabled=false") followed by isEnabled and getConfigurationString, behave exactly as before, because with no registered listeners the notify loop does nothing. No method signature, exception or default moves.

Here is an example. Register a listener that stores parser.isEnabled() into a field, then call reloadFromString("enabled=false"). Today no such registration exists, and the only way to notice the change is to call isEnabled again afterwards. With the hook, the listener runs once, after the parser has installed the new text, and it records false. If reloadFromString is given text the parser rejects, the LWSSOConfigurationException reaches the caller and the stored field is left untouched. A second example: two listeners, where the first throws IllegalStateException. The reload still returns normally, an error is logged, and the second listener still runs and sees the new values.

A test should pin down four things. A listener runs exactly once per successful reload, for each of the four overloads. It does not run when the parser throws. A throwing listener does not stop later listeners or fail the reload. After removeReloadListener, no further calls happen. It is also worth checking that registering the same Runnable twice still gives a single call per reload. Because the facade is a singleton shared across tests, each test should remove its listeners in a finally block.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,12 @@
 	 * locking. The private constructor keeps this field the only instance.
 	 */
 	private static final ConfigurationParserUtils instance = new ConfigurationParserUtils();
+
+	/**
+	 * Callbacks run after each successful reload made through this facade. Copy-on-write so that
+	 * listeners may be added or removed, even by a listener, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * Returns the single facade. This class holds no configuration of its own; all state lives in
@@ -162,8 +169,44 @@
 	}
 
 	/**
+	 * Registers a callback that runs after every successful reload made through this facade, so that
+	 * callers holding values derived from the configuration can refresh them. Reloads done directly
+	 * on LWSSOConfigurationParser are not announced. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addReloadListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Reload listener must not be null.");
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a callback added with addReloadListener. Unknown listeners are ignored.
+	 */
+	public void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Runs every registered listener in registration order. A listener that throws is logged and
+	 * skipped; the new configuration stays in place and the remaining listeners still run.
+	 */
+	private void notifyReloadListeners() {
+		for (Runnable listener : reloadListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				logger.error("A reload listener failed; the new configuration stays in place.", e);
+			}
+		}
+	}
+
+	/**
 	 * Unlike init, every reload overload always calls through to the parser, whether or not it was
-	 * initialized before. Getters see the new values at once because they never cache.
+	 * initialized before. Getters see the new values at once because they never cache. Once the
+	 * parser returns without an exception, the registered reload listeners run on the calling
+	 * thread, still holding this facade's lock; a failed reload notifies nobody.
 	 */
 	public synchronized void reload() throws LWSSOConfigurationException {
 		if (logger.isDebugEnabled()) {
@@ -172,6 +215,7 @@
 
 		LWSSOConfigurationParser configurationManager = LWSSOConfigurationParser.getInstance();
 		configurationManager.reload();
+		notifyReloadListeners();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("reload() - end");
@@ -189,6 +233,7 @@
 		
 		LWSSOConfigurationParser configurationManager = LWSSOConfigurationParser.getInstance();
 		configurationManager.reload(fileName);
+		notifyReloadListeners();
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("reload(String) - end");
@@ -205,6 +250,7 @@
 		
 		LWSSOConfigurationParser configurationManager = LWSSOConfigurationParser.getInstance();
 		configurationManager.reload(inputStream);
+		notifyReloadListeners();
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("reload(InputStream) - end");
@@ -221,6 +267,7 @@
 
 		LWSSOConfigurationParser configurationManager = LWSSOConfigurationParser.getInstance();
 		configurationManager.reloadFromString(theWholeConfiguration);
+		notifyReloadListeners();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("reloadFromString(String) - end");
